An appointment-list reply can say success and still arrive without its list of records, or without any data at all. Today that counts as a page loaded: the spinner ends as if all went well, and when only the records are missing the page counter still moves on. The next load-more then asks for the page after, and the user never sees the lost rows or hears that something failed. Such a reply should count as a failed load, with the usual time-out message and the same page still next. An empty list remains a normal result.

The success branch reads `data` from the reply and then `records` from `data`, and rows are written only if both are there. The paging work sits one level further out: the comparison of `page` with `pages`, the call to `setNoMoreData` and the assignment `activity.pageIndex = page + 1` depend only on `data` being present. So a reply that has `data` but no usable `records` adds nothing to the list and still moves the counter. The closing calls `finishRefresh()` and `finishLoadMore()` depend on neither, so they report success whatever came back.

Take a load-more for page 2 with the reply {"success":true,"data":{"pages":3}}. Under the present lines `list` is null, no rows are added, 2 >= 3 is false so `setNoMoreData(false)` runs, and `pageIndex` becomes 3. The spinner closes as successful. The next load-more probably asks for page 3, since the counter holds the page to request, and page 2 is missing from the screen until the list is reloaded. With the new lines nothing in the paging block runs, `pageIndex` stays at whatever the activity holds, which is 2 unless something else has moved it, and the user sees the time-out message and can pull again for the same page.

The second example is worse in a quieter way: a request for page 1 answered by {"success":true,"data":{}}. The absent `pages` reads as 0, so 1 >= 0 holds, `setNoMoreData(true)` tells the layout that the list is complete, and `pageIndex` goes to 2. A broken reply thus looks like the end of the list. After the change neither call happens, and the refresh ends as failed.

The cause is that "a data object came back" is used as the sign that a page was loaded, while the real sign is that a records array came back. I therefore move the paging block inside the `list != null` branch, next to the code that fills the adapter, and keep a local `loaded` that becomes true only there. The closing calls then choose between success and failure on that one value. The comment on the counter has to change as well, because it names the data object as the condition.

I considered returning early or throwing a `JSONException` when the array is missing, since the catch already shows the message and finishes both spinners as failed. That would skip the check that picks between the list and the empty view, and the comment there says it is meant to run even when data was missing. Keeping the flow linear preserves that. I also considered treating a missing array as an empty one, but on a refresh that would wipe good rows because of a bad reply.

An empty array must stay an ordinary result. `optJSONArray` returns a non-null array for `[]`, so `loaded` is true, the page comparison runs as before, and no message appears. A reply with no `data` at all already leaves the counter alone; what changes for it is that it now shows the message and finishes as failed. If the server uses that shape to mean "no appointments", users would see a needless message, so that is worth checking against the service. The array `records` is read from the same `data` object as `pages`, so I expect an empty result to carry an empty array.

In the success case I keep the calls without arguments rather than passing `loaded` straight in. The argument-free forms may carry their own timing in the refresh library, and I do not want to alter how a normal load closes. For the failure I reuse `R.string.time_out` and the `false` variants, so no new text is needed. The constructor and fields stay as they are, so `AccompanyActivity` and `ReLoginCallback` need nothing.

A test should cover three replies for the shown tab. With `records` missing and `pages` at 3, `pageIndex` is unchanged, `setNoMoreData` is not called and both finish calls receive false. With `data` missing the outcome is the same, and the empty view is still chosen from the item count. With an empty array and `pages` at 0, `setNoMoreData(true)` is called, `pageIndex` becomes `page + 1`, and the spinners finish normally without a message.

@@ -3,7 +3,8 @@
  * activity's shared adapter, then updates the empty view, the load-more state and the activity's
  * pageIndex. A reply for a tab the user has left changes nothing except closing the progress
  * dialog. A reply with code -1 starts a token refresh whose ReLoginCallback resends the same
- * request. Other failures show a message and stop the refresh spinner as failed.
+ * request. Other failures show a message and stop the refresh spinner as failed, and so does a
+ * success reply without a records list, which leaves the rows and pageIndex as they were.
  */
 package com.dornezo.yunyutong.doctor.ui.accompany;
 
@@ -83,6 +84,9 @@
                 // Results are written into the current adapter only while the tab that sent the
                 // request is still shown; a late reply for another tab is dropped.
                 if (activity.adapter != null && status == activity.viewPager.getCurrentItem() - 1) {
+                    // Becomes true only when a records list came back; an empty list counts, a
+                    // missing one does not.
+                    boolean loaded = false;
                     JSONObject data = object.optJSONObject("data");
                     if (data != null) {
                         JSONArray list = data.optJSONArray("records");
@@ -129,19 +133,21 @@
                             } else {
                                 activity.adapter.replaceItems(records);
                             }
+                            // Once the page just loaded reaches the server's page count, further
+                            // load-more is turned off; with pages 3 and page 3 it is disabled.
+                            if (page >= data.optInt("pages")) {
+                                // A missing pages field reads as 0, so any page counts as the
+                                // last and this branch is taken.
+                                activity.refreshLayout.setNoMoreData(true);
+                            } else {
+                                activity.refreshLayout.setNoMoreData(false);
+                            }
+                            // Set only when a records list came back, so the next load-more asks
+                            // for the page after this one, however many replies arrive, and a
+                            // page that came without its records is asked for again.
+                            activity.pageIndex = page + 1;
+                            loaded = true;
                         }
-                        // Once the page just loaded reaches the server's page count, further
-                        // load-more is turned off; with pages 3 and page 3 it is disabled.
-                        if (page >= data.optInt("pages")) {
-                            // A missing pages field reads as 0, so any page counts as the last and
-                            // this branch is taken.
-                            activity.refreshLayout.setNoMoreData(true);
-                        } else {
-                            activity.refreshLayout.setNoMoreData(false);
-                        }
-                        // Set only when a data object came back, so the next load-more asks
-                        // for the page after this one, however many replies arrive.
-                        activity.pageIndex = page + 1;
                     }
                     // Checked even when data was missing, so the views follow whatever the adapter
                     // already held; an empty list also disables load-more, so it cannot fire on
@@ -155,8 +161,15 @@
                         activity.emptyView.setVisibility(View.GONE);
                         activity.refreshLayout.setEnableLoadMore(true);
                     }
-                    activity.refreshLayout.finishRefresh();
-                    activity.refreshLayout.finishLoadMore();
+                    if (loaded) {
+                        activity.refreshLayout.finishRefresh();
+                        activity.refreshLayout.finishLoadMore();
+                    } else {
+                        // The reply said success but held no page, so it ends like a failed load.
+                        DialogUtils.showToastMessageRes(activity, R.string.time_out, 0);
+                        activity.refreshLayout.finishRefresh(false);
+                        activity.refreshLayout.finishLoadMore(false);
+                    }
                 }
 
             } else {
